After the Twitter access-token exchange finishes, the code that closes the progress dialog is written twice, once per outcome. The LoginFragment check and the dialog setup also carry redundant steps. This makes the sign-in flow harder to read. I want it simplified with the same dialogs, toasts and LoginTask start.

At the moment onPostExecute calls twitterTask.progressDialog.dismiss() in two places. The failure branch calls it before the error toast and returns. The success path calls it after the welcome toast. Neither outcome needs the dialog open afterwards, so the duplication only makes each branch longer. The same method also tests fragmentById != null before an instanceof LoginFragment check. Java's instanceof is already false for null, so that test adds nothing. The fresh LoginFragment is then wrapped in Objects.requireNonNull, which can never fail on the result of a constructor. onPreExecute spells out twitterTask.progressDialog five times while building the "Fetching Data ..." dialog.

I will dismiss the dialog once, straight after cancel(true) and before the outcome is checked. The instanceof check will stand alone, and the new LoginFragment will be passed directly. That drops the last use of java.util.Objects, so its import goes too. In onPreExecute I will build the dialog in a local variable and store it into twitterTask.progressDialog before configuring it. The field still ends up holding the same dialog it does today. I considered moving the dismiss into a finally-style tail after both branches. The early return makes that awkward, so a single call at the top is cleaner.

The only observable shift is on success, where the dialog now closes just before the welcome toast instead of just after. Both happen in the same UI callback, so nothing visible depends on it. The failure path keeps its order: dismiss, then the "Sorry !, Network Error or Invalid Credentials" toast. The comment in onPreExecute about later dismiss calls closing the "Fetching Data" dialog stays true. A test should check three things: the dialog is dismissed exactly once on both outcomes, LoginTask runs only when a LoginFragment is in the container, and it is not started when the container is empty.

For example, with response false the dialog is dismissed, the error toast shows and the method returns, as before. With response true and the container holding a LoginFragment, the welcome toast shows and LoginTask executes with the stored "twitt_user" and "twitt_name". With response true and no fragment in the container, fragmentById is null, the instanceof test is false and no LoginTask starts, exactly as the old combined condition behaved.

@@ -18,8 +18,6 @@
 import com.minodex.ektab.R;
 import com.minodex.ektab.activity.LoginFragment;
 import com.minodex.ektab.activity.LoginTask;
-
-import java.util.Objects;
 
 import twitter4j.User;
 import twitter4j.auth.AccessToken;
@@ -62,19 +60,17 @@
     protected void onPostExecute(Boolean response) {
         super.onPostExecute(response);
         cancel(true);
+        twitterTask.progressDialog.dismiss();
         if (!response) {
-            twitterTask.progressDialog.dismiss();
             Toast.makeText(twitterTask.context, "Sorry !, Network Error or Invalid Credentials", Toast.LENGTH_SHORT).show();
             return;
         }
         Toast.makeText(twitterTask.context, Html.fromHtml("<b>Welcome " + TwitterLoginTask.userName + "</b>"), Toast.LENGTH_LONG).show();
-        twitterTask.progressDialog.dismiss();
         Fragment fragmentById = ((Activity) twitterTask.context).getFragmentManager().findFragmentById(R.id.fragmentContainer);
         // LoginTask starts only when the fragment container currently holds a LoginFragment. It is
         // handed a new LoginFragment, not the one found here.
-        if (fragmentById != null && fragmentById instanceof LoginFragment) {
-            LoginFragment loginFragment = new LoginFragment();
-            new LoginTask(Objects.requireNonNull(loginFragment), twitterTask.context,
+        if (fragmentById instanceof LoginFragment) {
+            new LoginTask(new LoginFragment(), twitterTask.context,
                     twitterTask.twitterPrefs.getString("twitt_user", ""), "",
                     "Twitter", "1",
                     twitterTask.twitterPrefs.getString("twitt_name", "")).execute();
@@ -86,10 +82,11 @@
         super.onPreExecute();
         // Replaces the login task's dialog, so later dismiss calls on twitterTask.progressDialog
         // close this "Fetching Data" dialog.
-        twitterTask.progressDialog = new ProgressDialog(twitterTask.context);
-        twitterTask.progressDialog.setMessage("Fetching Data ...");
-        twitterTask.progressDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
-        twitterTask.progressDialog.setIndeterminate(true);
-        twitterTask.progressDialog.show();
+        ProgressDialog dialog = new ProgressDialog(twitterTask.context);
+        twitterTask.progressDialog = dialog;
+        dialog.setMessage("Fetching Data ...");
+        dialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
+        dialog.setIndeterminate(true);
+        dialog.show();
     }
 }
